The upload checks in the publishing tests can pass on the wrong evidence. The photo and video tests accept a URL that matches any object the server holds, even one stored before the test picked its file. The article test starts counting objects only after the photo is picked, so the result depends on timing. Its failed-upload case says the screen stays open but never checks that. These checks should count only what the test's own pick stores, and a failed upload must be shown to leave the screen open and store nothing.

The three upload tests share one idea: hand the screen a file, publish, and confirm that the file reached the server. The way they confirm it is loose. `uploaded` returns true when the URL is non-empty and ends with any key in `Jobs.server.objectKeys()`. Nothing in that condition says when the object was stored, so a key that was there before the test picked anything counts as proof of an upload.

Take a concrete case. Suppose the server already holds one object with the key `img/old.png`, the photo post is saved with a URL ending in `img/old.png`, and the picked `p.png` never arrives. Today `uploaded` finds the old key, returns true, and the photo test passes although nothing was uploaded. If the check considers only keys that appeared after a baseline taken just before the pick, the list of new keys is empty in this case and the assertion fails, as it should.

Whether keys really survive from one test to the next depends on how the server object behaves, which I still have to check. The article test, however, already compares against an earlier count instead of assuming an empty store, so the possibility is probably real. Even if the store turns out to be empty at the start of every test, the stricter condition costs nothing and describes better what the test means.

The article test has the baseline idea but takes it too late. `before` is read after `receiveResult` has delivered the photo and after the assertion on `insertImageUrl`. If the editor starts uploading as soon as it receives the photo, the object may or may not be stored by the time `before` is read. The expected value `before + 1` therefore depends on a race that the test does not control.

That race can go wrong in both directions. Start from an empty store. If the upload finishes before the count is read, `before` is 1, the final count is also 1, and the test fails because it expects 2, although the screen behaved correctly. If publishing then uploads the same photo a second time under another key, `before` is 1, the final count is 2, and the test passes although the photo was stored twice. With the baseline read before the photo button is tapped, it is 0 in both situations. The first then passes with a final count of 1, and the second fails with a final count of 2.

The failed-upload case has a different gap with the same effect. Its comment says the screen stays open after the "上传图片失败" toast, but nothing asserts it. The case ends by waiting for `again.isFinishing`. If the failure itself closed the screen, that wait would be satisfied at once, and the test would pass on exactly the behaviour its comment rules out. An explicit check of `isFinishing` right after the toast closes this hole, and it has to come before the second publish tap to mean anything.

I also want this case to say something about the store. A body that points at `/missing/a.png` has no file behind it, so no new key may appear once the failure is reported. The body without an image has nothing to upload either, so the count must still equal the baseline when the screen closes. I take that baseline just before the first body is handed to `onHtml`, because both bodies are given to the editor after that point. Checking for the "发布成功" toast at the end confirms that the screen closed because the article was published; the latest toast before that was the failure message, so a leftover text cannot satisfy it.

For the implementation I prefer a copied list of keys over a bare count. A count is enough for the article, but the photo and video tests need to know which keys are new in order to match them against the stored URL. The copy matters as well: if `objectKeys()` returns a live view, keeping a reference to it would let later uploads slip into the baseline, and the difference would always be empty. `toList()` avoids that whatever collection the server returns.

I considered reading the baseline once in the `@Before` method, which would leave the individual tests almost untouched. I decided against it because it widens the window to include login and the start of the main screen. Anything stored during those steps would then count as the result of the pick. A baseline read directly before the add cell or the photo button is tapped ties the evidence to the action under test, and a reader sees it next to that action.

The exact count in the article test stays a comparison of sizes. Counting only distinct new keys could hide a repeated upload if the server lists the same key twice, so I keep `before.size + 1` against the full size. For the photo and video posts I assert only that the stored URL belongs to a new object. I do not demand exactly one object there, since a video post might also store something like a cover image, and I have no basis for forbidding it.

One consequence needs care. If the server names objects purely after the file and keeps them, a name that is already stored would not show up as new, and a correct upload would be rejected. The three tests use different names, `p.png`, `v.mp4` and `a.png`, so they do not collide with each other. The article's size comparison already relies on an upload producing an additional key, so this adds no new kind of assumption.

Finally, a failing upload check should explain itself. At present the message is only the URL, which does not tell me whether nothing was uploaded or the post points at the wrong object. Putting the assertion into the helper lets the message include both the URL and the new keys, and both call sites get it. The empty-URL rule stays as it is, and every existing assertion on content, type, duration and toast texts around these places keeps its expected value.

@@ -31,6 +31,7 @@
 import meldeno.yd.test.module.fragment.DouyingTabFragment
 import meldeno.yd.test.widget.LayoutPhotoSelect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -74,10 +75,25 @@
     private fun mine(phone: String) = Jobs.server.records("information").last { it.get("userId").asInt == Jobs.server.userByPhone(phone).get("id").asInt }
 
     /**
-     * An empty URL counts as not uploaded; otherwise the URL must end with one of the keys the
-     * server holds.
+     * The keys the server holds at this moment. It is a copy, so objects stored later don't show
+     * up in it. Take it right before a file is handed to the screen.
      */
-    private fun uploaded(url: String) = url.isNotEmpty() && Jobs.server.objectKeys().any { url.endsWith(it) }
+    private fun keys(): List<String> = Jobs.server.objectKeys().toList()
+
+    /** The keys stored since before was taken; empty if nothing new has arrived. */
+    private fun added(before: List<String>) = keys().filter { it !in before }
+
+    /**
+     * Fails unless url ends with the key of an object stored since before was taken. An object
+     * the server already held proves nothing about this upload, so it doesn't count. An empty URL
+     * counts as not uploaded. The message names the new keys, which tells a missing upload from a
+     * post that points at the wrong object.
+     */
+    private fun assertUploaded(url: String, before: List<String>) {
+        val fresh = added(before)
+        assertTrue("\"$url\" matches none of the new objects $fresh",
+                url.isNotEmpty() && fresh.any { url.endsWith(it) })
+    }
 
     /** The add cell of the photo grid. */
     private fun addCell(select: LayoutPhotoSelect): View {
@@ -114,6 +130,8 @@
         Feed.click(fabu.findViewById(R.id.fabiao_text))
         // With text but no photo, the photo is the next thing checked.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        // Taken before the pick, so only the picked photo can count as the uploaded object.
+        val before = keys()
         Feed.click(addCell(fabu.findViewById(R.id.layout_photo_select)))
         shadowOf(fabu).receiveResult(Jobs.started(fabu), ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS,
                 arrayListOf(ImageItem().apply { path = file(Environment.DIRECTORY_PICTURES, "p.png") })))
@@ -128,7 +146,7 @@
         assertEquals("片场的早晨", post.get("content").asString)
         // Type 0 marks a photo post; the video test expects 1.
         assertEquals(0, post.get("type").asInt)
-        assertTrue(post.get("photo").asString, uploaded(post.get("photo").asString))
+        assertUploaded(post.get("photo").asString, before)
         Jobs.waitUntil { Feed.shows(list, "片场的早晨") }
 
         // The follower logs in and opens a fresh main screen; the post must show in its followed
@@ -155,6 +173,8 @@
         Feed.click(fabu.findViewById(R.id.fabiao_text))
         // The toast asks for a video, so this screen is in video mode.
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast())
+        // Taken before the pick, so an object stored earlier can't pass for this video.
+        val before = keys()
         Feed.click(addCell(fabu.findViewById(R.id.layout_photo_select)))
         Feed.click(Feed.dialog(fabu.supportFragmentManager.fragments.filterIsInstance<SelectPhotoDialogFragment>(), R.id.jubao_text))
         val video = file(Environment.DIRECTORY_MOVIES, "v.mp4")
@@ -172,7 +192,7 @@
         assertEquals("开机短片", post.get("content").asString)
         // 15500 ms is stored as 15, so the fraction of a second is dropped, not rounded up to 16.
         assertEquals(15, post.get("duration").asInt)
-        assertTrue(post.get("url").asString, uploaded(post.get("url").asString))
+        assertUploaded(post.get("url").asString, before)
         val videos = Feed.videos(main)
         Jobs.waitUntil { Jobs.texts(Feed.page(videos, 3).parent as View).contains("开机短片") }
     }
@@ -238,31 +258,43 @@
         editor.onHtml("<p>\uFEFF </p>")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
 
+        // Taken before the pick: an upload may start as soon as the screen has the photo, and a
+        // later count could already include it.
+        val before = keys()
         Feed.click(page.findViewById(R.id.photo_fabu_bot))
         val photo = file(Environment.DIRECTORY_PICTURES, "a.png")
         shadowOf(page).receiveResult(Jobs.started(page), ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(ImageItem().apply { path = photo })))
         // The picked photo goes into the editor by JavaScript calling insertImageUrl.
         assertTrue(shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastEvaluatedJavascript.contains("insertImageUrl"))
-        val before = Jobs.server.objectKeys().size
         Jobs.waitOss()
         Feed.click(publish)
         editor.onHtml("<p>开机第一天</p><img src=\"$photo\">")
         Jobs.waitUntil { page.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        // Exactly one new stored object: the photo was uploaded once.
-        assertEquals(before + 1, Jobs.server.objectKeys().size)
+        // Exactly one new stored object from the pick to the end of publishing: the photo was
+        // uploaded once, not once when picked and again when published.
+        assertEquals(before.size + 1, Jobs.server.objectKeys().size)
 
         val again = Robolectric.buildActivity(FabuHtmlActivity::class.java).setup().get()
         again.findViewById<EditText>(R.id.title_edit).setText("片场手记")
         Feed.click(again.findViewById(R.id.dating_kind_text))
         Feed.click(Feed.withText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
         Feed.click(again.findViewById(R.id.fabiao_text))
+        // Neither of the two bodies below has a file to upload, so the store must stay like this.
+        val kept = keys()
         // A body whose image path doesn't exist fails with "上传图片失败", and the screen stays open.
         again.mRichEditorCallback.onHtml("<p>开机第一天</p><img src=\"/missing/a.png\">")
         Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "上传图片失败" }
+        // Checked before the next tap: the last wait below would also pass on a screen that the
+        // failed upload had closed.
+        assertFalse("the failed upload closed the screen", again.isFinishing)
+        assertEquals(emptyList<String>(), added(kept))
         Feed.click(again.findViewById(R.id.fabiao_text))
         // With the image taken out of the body, publishing goes through.
         again.mRichEditorCallback.onHtml("<p>开机第一天</p>")
         Jobs.waitUntil { again.isFinishing }
+        // The toast shows that the screen closed because the article was published.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(kept.size, Jobs.server.objectKeys().size)
     }
 }
